Enterprise logos in the list only display when the backend sends a bare relative path. A logo field that already holds a full http or https address gets the base address glued in front of it. A path with a leading slash ends up with a double slash. A value of only spaces triggers a pointless network request. All three should resolve to a correct address, or to the default image.

Today `convert` decides between the default image and a Glide load with `TextUtils.isEmpty(item.getString("logo"))`. In the other branch it builds the address by plain concatenation: `"https://static.parkapp.example/"+item.getString("logo")`. The base already ends in a slash, and the field is used exactly as it arrives. Any value that is not a clean relative path without a leading slash produces a wrong address.

Take a logo of "/upload/a.png". Today that becomes "https://static.parkapp.example//upload/a.png". With the change it becomes "https://static.parkapp.example/upload/a.png". A logo of "https://cdn.example/a.png" today becomes the base followed by the whole absolute URL, which can never load. With the change it is passed to Glide unchanged. A logo of "   " passes `isEmpty`, so Glide requests the base address plus three spaces. The request fails, and only the error drawable happens to hide the mistake. With the change the value counts as blank and takes the default-image branch directly, including the `clear(thumbView)` call. Without that call, a stale request from a recycled row could still overwrite the image.

I am putting the normalisation into one small private method that returns either a loadable address or null. The branch condition and the load then use the same value. The alternative would be patching the string inline in both spots, trimming in the `isEmpty` check and slash-stripping in the `load` call. That risks the two places disagreeing, for example a value that trims to "/" passing the check and then loading the bare base. Having one resolved value also means the existing empty-branch logic stays exactly as it is and simply keys off `logoUrl == null`. The scheme check uses `regionMatches` with case folding, so "HTTPS://" is recognised without adding a `Locale` import. The base address stays the same literal already in use, so the stored logo format the server sends keeps working unchanged.

For edge cases, null stays null, as before. A value made only of slashes, once stripped, is treated as blank. Leading whitespace before a relative path is trimmed. Protocol-relative values like "//host/x" are not treated as absolute. They lose their leading slashes and are joined to the base, which matches the existing assumption that non-absolute values are relative to that base. The comment explaining that `TextUtils.isEmpty` treats null and empty alike is no longer accurate once the check becomes a null test on the resolved address, so I rewrite it. The comment in the load branch now refers to the address rather than the raw field.

A test of the resolver should pin down four cases: "a.png" and "/a.png" both give the base plus "a.png"; "http://x/a.png" and "HTTPS://x/a.png" come back untouched; null, "", "  " and "/" give null; and " /a.png " is trimmed and joined. Nothing about how callers construct the adapter changes.

@@ -40,9 +40,10 @@
         ImageView thumbView = helper.getView(R.id.adapter_chain_enterprise_iv_thumb);
         TextView tvTitle = helper.getView(R.id.adapter_chain_enterprise_tv_title);
 
-        // TextUtils.isEmpty treats both null and the empty string as empty, so either case takes
-        // the local-image branch.
-        if(TextUtils.isEmpty(item.getString("logo"))){
+        // resolveLogoUrl returns null for a missing or blank logo, so those cases take the
+        // local-image branch instead of requesting a broken address.
+        String logoUrl = resolveLogoUrl(item.getString("logo"));
+        if(logoUrl == null){
             // Rows are recycled, so a Glide request from the view's earlier item may still be
             // pending. Clearing it first stops that load from later replacing the default image
             // set on the next line.
@@ -53,9 +54,9 @@
             //设置图片圆角角度
             RoundedCorners roundedCorners= new RoundedCorners(radius);
 
-            // The logo is known to be non-empty here, so the placeholder shows during the load and
-            // the error drawable covers a failed one.
-            RequestBuilder<Drawable> builder = Glide.with(mContext).load("https://static.parkapp.example/"+item.getString("logo"));
+            // The address is known to be non-empty here, so the placeholder shows during the load
+            // and the error drawable covers a failed one.
+            RequestBuilder<Drawable> builder = Glide.with(mContext).load(logoUrl);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.def_qiye)		// 占位图. 加载过程中显示的图片
@@ -67,4 +68,27 @@
         }
         tvTitle.setText(item.getString("entName"));
     }
+
+    /**
+     * Turns the logo field into a loadable address, or null when the field is blank.
+     * Values that already carry an http or https scheme are used as they are; relative paths
+     * are joined to the base address with exactly one slash between them.
+     */
+    private String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "https://static.parkapp.example/" + path;
+    }
 }
